A name can be broken into runs with their pinyin, but nothing here turns those runs into initials. People looking for a Chinese title usually type only the first letter of each syllable, and long lists are easier to scan under letter headings. Let a tokenized name yield its upper-case initials, one per syllable or Latin word, with digits counted too. A typed query should be testable against those initials, ignoring case and spaces, and a blank query should match everything. Each name should also get a heading from A to Z, or # otherwise. Existing tokens must stay unchanged.

A `PinyinToken` carries a `type`, a `text` and a `pinyin`, and that is all a caller gets back for a run of a name. For a Han character the `pinyin` holds the whole syllable, and for a buffered run the helper copies the text with `it.pinyin = text`. Anyone who wants initials has to take these strings apart again, and each caller would have to decide alone what to do with spaces, digits and punctuation. `GameUtils` already builds such tokens, so the raw material exists and only the last step is missing.

The rule belongs on the token, because `pinyin` is the only input it needs. I add a computed `initials` property that walks `pinyin` and takes the first character of every word in upper case. A syllable such as "WANG" is simply a one-word string and gives "W", so the property needs no branch on `type`. Computing it on read also matters, because `pinyin` is a `var`, and a value stored at construction could become stale when a caller fills the syllable in later.

A single buffered run may contain several words if the tokenizer does not cut at spaces, so taking only the first character of each token would be too weak. With a token whose `pinyin` is "Plants vs Zombies 2", callers today have only that string, while `initials` gives "PVZ2". If the tokenizer does cut at spaces, the four separate tokens give "P", "V", "Z" and "2", and joining them produces the same result. The feature therefore does not depend on which of the two happens in that case.

Apostrophes need care. If every character that is not a letter or digit ended a word, "Assassin's Creed" would become "ASC", which nobody would type. I let a straight or curly apostrophe continue a word that has already started, so the result is "AC". An apostrophe at the start of a word does not open one, so "Rock 'n' Roll" still gives "RNR".

Only A to Z and 0 to 9 are kept as initials, because those are what a user can be expected to type quickly. Other letters still count as part of a word: the accented letter in "Pokémon" does not split it, and the result is "P". A word that begins with an accented letter contributes nothing. If the tokenizer puts accented letters into a run of their own, "Pokémon" would yield "PM" instead, so the way `GameUtils` cuts such names still has to be checked.

On `PinyinHelper`, `initialsOf` joins the initials of all tokens in order, and `matchesInitials` strips whitespace from the query and looks for it anywhere in that string, ignoring case. Tokens with "WANG" and "ZHE" give "WZ", so "wz", "W z" and "z" all match, while "zw" does not. I prefer a substring test to a prefix test, because people often remember the middle of a title. A blank query becomes the empty string, which every string contains, so an empty search box leaves the list unfiltered.

The heading cannot simply be the first character of the joined initials. "Élan Vital" has the initials "V", and filing it under V would be wrong. `sectionOf` therefore finds the first letter or digit in the tokens and returns it in upper case if it lies between A and Z; otherwise it returns `OTHER_SECTION`, which is '#'. That name goes under '#', and so does "2048", although its initials are "2". Opening punctuation is skipped, and a name with no letters or digits, or an empty token list, also ends up under '#'.

The existing fields and the buffer handling stay as they are, so current callers get the same tokens. Tests should pin down the apostrophe cases, a multi-word run against the same words in separate tokens, lower-case input, a blank query, and "Élan Vital", where initials and heading disagree. A character with several readings follows whatever syllable its token holds, so its initial is only as good as that lookup.

@@ -9,6 +9,25 @@
     var type = 0
     var text: String = ""
     var pinyin: String = ""
+
+    /**
+     * First character of each word in [pinyin], in upper case. Words that start with anything but
+     * an ASCII letter or digit give none; an apostrophe does not end a word.
+     */
+    val initials: String
+        get() {
+            val result = StringBuilder()
+            var inWord = false
+            for (ch in pinyin) {
+                val wordChar = ch.isLetterOrDigit()
+                if (wordChar && !inWord) {
+                    val upper = Character.toUpperCase(ch)
+                    if (upper in 'A'..'Z' || upper in '0'..'9') result.append(upper)
+                }
+                inWord = wordChar || (inWord && ch in "'\u2019")
+            }
+            return result.toString()
+        }
 }
 
 /**
@@ -16,6 +35,8 @@
  * pinyin, so the first character of each syllable ([boundaryChars], collation-sorted) marks where
  * that syllable starts, and [pinyinTable] holds each syllable's letters. The tables are built once
  * from ICU's Han-Latin transliteration.
+ *
+ * Tokenized names can also be searched by their initials and grouped under index letters.
  */
 class PinyinHelper private constructor() {
 
@@ -33,7 +54,29 @@
         buffer.setLength(0)
     }
 
+    /** Initials of a whole name: the [PinyinToken.initials] of its [tokens], in order. */
+    fun initialsOf(tokens: List<PinyinToken>): String = tokens.joinToString("") { it.initials }
+
+    /** Whether [query], ignoring case and spaces, occurs in the name's initials; a blank one always does. */
+    fun matchesInitials(tokens: List<PinyinToken>, query: String): Boolean {
+        val wanted = query.filterNot { it.isWhitespace() }
+        return initialsOf(tokens).contains(wanted, ignoreCase = true)
+    }
+
+    /** Index letter to list a name under: 'A'..'Z' by its first letter or digit, else [OTHER_SECTION]. */
+    fun sectionOf(tokens: List<PinyinToken>): Char {
+        for (token in tokens) {
+            val first = token.pinyin.firstOrNull { it.isLetterOrDigit() } ?: continue
+            val upper = Character.toUpperCase(first)
+            return if (upper in 'A'..'Z') upper else OTHER_SECTION
+        }
+        return OTHER_SECTION
+    }
+
     companion object {
+        /** Section of names that do not start with a letter from A to Z. */
+        const val OTHER_SECTION = '#'
+
         private val helper by lazy { PinyinHelper() }
 
         @JvmStatic
